The drawer tests loop over both story screens but only exercise two rows, 6 and 1, and check the labels of rows 0 and 11. A row whose tap sets the wrong title, checks the wrong row or leaves the drawer open goes unnoticed. When an assertion fails inside the loop, the message does not say whether EveStory or EveStoryActivity broke. Back is only tried with the drawer closed. Every row should be covered on both screens, back should also be tried with the drawer open, and every failure should name the screen it came from.

Both tests iterate over SCREENS, which holds EveStory and EveStoryActivity, and run identical assertions on each. The first test reads the adapter, checks that there are 12 labels and what rows 0 and 11 say, opens the drawer with Host.pressHome, taps row 6, and checks the Beauty fragment, the title, the checked row and that the drawer closed. It then taps row 1 and checks that the fragment stays while the title and checked row follow. The second test toggles the drawer with the home button and presses back once the drawer is closed.

The first weakness is coverage. The header comment promises that tapping a row sets the title and the checked row and closes the drawer, but only rows 6 and 1 are tapped, and the close is only checked after row 6. Rows 0, 2 to 5 and 7 to 11 are never tapped. An off-by-one in the activity's click handler, for instance one that titles row 9 with row 10's label, would pass. The drawer's own adapter already supplies the expected title for every row, since "Beauty" at row 6 and "Quick Links" at row 1 are exactly what the title is asserted to become. That makes a loop over labels.getCount() that compares activity.getTitle() against labels.getItem(row) the natural way to extend the check without hard-coding ten more strings.

I keep the fragment check out of that loop. Row 1 is already known not to replace content_frame, and nothing here says which fragment class each other row brings up, so asserting a swap on every row would assert something the file does not establish. Title, checked position and a closed drawer are what the header comment promises for every row, so those are the three per-row assertions.

Order matters for the checked-row assertion. Host.start is passed "1", and the activity probably selects some row on start. If the loop began at row 0 and that row happened to be checked already, the assertion for it would pass without the tap doing anything. Walking from the last row down to row 0 means every tap in the sequence moves the check away from the row tapped just before it, so each assertion shows a change caused by the tap. Before each tap the drawer is opened with Host.pressHome and asserted open. Otherwise the "drawer closed" assertion after the tap would be trivially true on every row, since the drawer starts closed.

The second weakness is diagnosis. Because both screens share one loop body, a failure such as "expected:<6> but was:<7>" does not say which screen produced it. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads are already on the classpath through the same Assert class, so I add a message built from screen.getSimpleName() to every assertion in the two existing tests. In the new loop the message also carries the row. Every comparison stays the same. Only the text on failure grows, so no check is loosened.

A concrete case: suppose EveStoryActivity titled row 3 with row 4's label. Today nothing fails, because row 3 is never tapped. With the new loop, the iteration for row 3 compares labels.getItem(3) with the title and fails with a message that begins "EveStoryActivity row 3". A second case: if EveStory left the drawer open after tapping row 1, today's first test would not notice, since it does not check the drawer after that tap. The new loop reaches row 1 after opening the drawer and fails on "EveStory row 1: drawer should close".

The third gap is in the back test. It is named as though back does nothing, but it only presses back after the drawer has been closed by the second home press. A screen whose onBackPressed finished the activity only when the drawer was open, or one that fell through to the default finish, would still pass. I open the drawer again with Host.pressHome, assert that it is open, press back, and assert that the activity is still not finishing. I deliberately do not assert whether the drawer stays open or closes on that back press. The file does not say which is intended, and the header comment only promises that back leaves the screen open.

The title comparison passes Object and CharSequence to assertEquals(String, Object, Object). That relies on getTitle returning a String equal to the label, which the existing "Beauty" and "Quick Links" assertions already rely on, so it adds no new assumption. The checked-row comparison widens ints to the long overload, which is the same overload the existing assertEquals(6, drawer.getCheckedItemPosition()) uses today.

Nothing outside the test class changes. Host.start, Host.pressHome and Host.tapDrawer are called exactly as the file already calls them, with Host.tapDrawer taking the activity and an int row. No new imports are needed, because Activity, DrawerLayout, ListView, ListAdapter and the three assert methods are all imported already. The content helper and its comment stay accurate, since the new test does not use it.

I also extend the header comment so that it says every row is tapped on both screens and that failures name the screen and row. Otherwise the comment would still suggest that a sample of rows is what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the same drawer checks on both EveStory and EveStoryActivity. The
  * drawer lists 12 sections, and tapping a row swaps in that section's fragment, sets the title and
- * the checked row, and closes the drawer. The home button toggles the drawer, while back leaves
- * the screen open.
+ * the checked row, and closes the drawer. Every row is tapped in turn on both screens, and each
+ * failure names the screen (and row) it came from. The home button toggles the drawer, while back
+ * leaves the screen open whether or not the drawer is open.
  */
 package co.ke.standardmedia;
 
@@ -36,9 +37,10 @@
             Activity activity = Host.start(screen, "1");
             ListView drawer = activity.findViewById(R.id.listview_drawer);
             ListAdapter labels = drawer.getAdapter();
-            assertEquals(12, labels.getCount());
-            assertEquals("Today's Top Stories", labels.getItem(0));
-            assertEquals("My Man", labels.getItem(11));
+            String name = screen.getSimpleName();
+            assertEquals(name, 12, labels.getCount());
+            assertEquals(name, "Today's Top Stories", labels.getItem(0));
+            assertEquals(name, "My Man", labels.getItem(11));
             // Opens the drawer first, as a user would, so the tap can be checked to close it.
             Host.pressHome(activity);
 
@@ -46,19 +48,20 @@
             Host.tapDrawer(activity, 6);
 
             Fragment section = content(activity);
-            assertEquals(Beauty.class, section.getClass());
-            assertEquals("Beauty", section.getArguments().getString("name"));
-            assertEquals("Beauty", activity.getTitle());
-            assertEquals(6, drawer.getCheckedItemPosition());
-            assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
+            assertEquals(name, Beauty.class, section.getClass());
+            assertEquals(name, "Beauty", section.getArguments().getString("name"));
+            assertEquals(name, "Beauty", activity.getTitle());
+            assertEquals(name, 6, drawer.getCheckedItemPosition());
+            assertFalse(name + ": drawer should close",
+                    ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
 
             // Row 1 keeps the Beauty fragment in content_frame, while the title and the checked
             // row still follow the tap.
             Host.tapDrawer(activity, 1);
 
-            assertEquals(section, content(activity));
-            assertEquals("Quick Links", activity.getTitle());
-            assertEquals(1, drawer.getCheckedItemPosition());
+            assertEquals(name, section, content(activity));
+            assertEquals(name, "Quick Links", activity.getTitle());
+            assertEquals(name, 1, drawer.getCheckedItemPosition());
         }
     }
 
@@ -69,14 +72,46 @@
             DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
             ListView drawer = activity.findViewById(R.id.listview_drawer);
 
+            String name = screen.getSimpleName();
+
             Host.pressHome(activity);
-            assertTrue(layout.isDrawerOpen(drawer));
+            assertTrue(name + ": drawer should open", layout.isDrawerOpen(drawer));
             Host.pressHome(activity);
-            assertFalse(layout.isDrawerOpen(drawer));
+            assertFalse(name + ": drawer should close", layout.isDrawerOpen(drawer));
 
             // Back must not finish the screen, even with the drawer already closed.
             activity.onBackPressed();
-            assertFalse(activity.isFinishing());
+            assertFalse(name + ": back with the drawer closed", activity.isFinishing());
+
+            // Nor with the drawer open.
+            Host.pressHome(activity);
+            assertTrue(name + ": drawer should open", layout.isDrawerOpen(drawer));
+            activity.onBackPressed();
+            assertFalse(name + ": back with the drawer open", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyRowSetsItsTitleAndCheckedRowAndClosesTheDrawer() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Host.start(screen, "1");
+            DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+            ListView drawer = activity.findViewById(R.id.listview_drawer);
+            ListAdapter labels = drawer.getAdapter();
+
+            // Walks from the last row to the first, so no tap can pass by finding its row already
+            // checked from the start, and each tap moves the check away from the previous row.
+            for (int row = labels.getCount() - 1; row >= 0; row--) {
+                String where = screen.getSimpleName() + " row " + row;
+                Host.pressHome(activity);
+                assertTrue(where + ": drawer should open", layout.isDrawerOpen(drawer));
+
+                Host.tapDrawer(activity, row);
+
+                assertEquals(where, labels.getItem(row), activity.getTitle());
+                assertEquals(where, row, drawer.getCheckedItemPosition());
+                assertFalse(where + ": drawer should close", layout.isDrawerOpen(drawer));
+            }
         }
     }
 
